A remove-capability command can carry only one capability. Taking several capabilities away from one target means sending a separate command for each, and an incoming message that names more than one capability loses all but the last without any sign. Let a single command name several capabilities for the same principal and target, both when it is built and when it is read, with all of them available to the receiver in order. Code that sets or reads one capability must keep working as it does today, and a message with one capability must look the same as now.

The command keeps its capability in one string, m_capability. createMessage writes that string as a single capability parameter between acting_principal and target, and the parse loop assigns it each time it meets a child named capability. The comment in that loop says plainly that a repeated element overwrites the earlier value. So there is no way to build a command for two capabilities, and a message that holds two is quietly reduced to one.

Nothing about the job calls for that limit. The principal and the target are one each, but the capability is the thing being removed, and it is natural to take several away from one target at once. I replace the single string with a list, m_capabilities, and leave the other two fields as strings. Repeating the existing capability parameter is the obvious form on the wire, since the reader already walks over every child by name. Joining the names with a separator inside one element would be worse: it would need an escaping rule, and every existing reader would take the joined text for one strange capability.

Take a message with acting_principal alice, capability read, capability write and target bob. Under the present loop m_capability is first read and then write, so getCapability returns write and read is gone. With the list, getCapabilities returns read and write in that order, while getCapability still returns write because it gives the last entry. A command where setCapability is called with read, and nothing further is added, makes the same three addParameter calls with the same values in the same order as today.

The single accessors have to keep their meaning. setCapability replaces whatever was there, so calling it with read and then write leaves only write, as now. setCapability with null leaves the list empty, so getCapability returns null and createMessage returns false, again as now. The new addCapability appends instead of replacing. getCapabilities hands back a copy, so a caller who sorts or trims the result does not alter the command.

Null needs some care. If getTextValue returns null for a second capability element, the present code ends up with a null m_capability and refuses to write the command. Skipping such an entry would make getCapability return the earlier name instead, and would turn a faulty message into one that looks complete. I therefore keep the null in the list, and createMessage refuses when the list is empty or contains null. A receiver that walks the list has to treat a null entry as a bad request. I also keep duplicates, because dropping a repeated name could change which one comes last.

In reset I assign a fresh list instead of clearing the old one. The superclass constructor might call reset, which would be harmless for plain strings but would fail on a list whose initializer has not run yet. Assigning works in either case and costs nothing.

Two things outside this class still have to be checked. The first is that addParameter appends an element on each call even when the name repeats; that is probably so, but a printer that keeps parameters by name would break the new case. The second is whoever handles the command on the receiving side: code that only calls getCapability will act on the last name alone, so it has to move to getCapabilities before senders start naming several. Senders that name one capability are not affected by either point.

A test should pin down the single case first: the same three parameters in the same order, and false with nothing written when the principal, the target or the capability is missing. Then it should build a command with read and write, parse the result, and expect both names in order from getCapabilities and write from getCapability. It should also cover addCapability with null making createMessage return false, setCapability discarding names added earlier, and reset leaving the list empty.

@@ -1,7 +1,7 @@
 /*
- * Builds and reads a command that removes a capability. The setters or parseMessage fill three
- * strings, and createMessage sends them as acting_principal, capability and target. The reply
- * carries no data.
+ * Builds and reads a command that removes one or more capabilities. The setters or parseMessage
+ * fill the values, and createMessage sends them as acting_principal, capability (once for each
+ * capability) and target. The reply carries no data.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -12,12 +12,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveCapability extends Command {
 
 	/**
-	 * Only m_capability has an explicit initializer, but all three fields start as null.
+	 * Both strings start as null, and the list of capabilities starts empty.
 	 */
-	private String m_principal, m_target, m_capability = null;
+	private String m_principal, m_target = null;
+	private List<String> m_capabilities = new ArrayList<String>();
 
 	/**
 	 * {@inheritDoc}
@@ -26,7 +30,7 @@
     public void reset() {
 		m_principal = null;
 		m_target = null;
-		m_capability = null;
+		m_capabilities = new ArrayList<String>();
 	}
 
 	/**
@@ -58,11 +62,14 @@
 	     */
     @Override
     protected boolean createMessage(MessagePrinter printer) {
-		// All three values must be set. If any one is null, nothing is written and false is
-		// returned.
-		if (m_principal != null && m_capability != null && m_target != null) {
+		// The principal, the target and at least one capability must be set. If any value is
+		// null, nothing is written and false is returned.
+		if (m_principal != null && m_target != null && !m_capabilities.isEmpty()
+				&& !m_capabilities.contains(null)) {
 			printer.addParameter("acting_principal", m_principal);
-			printer.addParameter("capability", m_capability);
+			for (String capability : m_capabilities) {
+				printer.addParameter("capability", capability);
+			}
 			printer.addParameter("target", m_target);
 			return true;
 		}
@@ -91,14 +98,14 @@
 
 		NodeList items = content.getChildNodes();
 		for (int i = 0; i < items.getLength(); i++) {
-			// Children are matched by node name only, so a repeated element overwrites the earlier
-			// value.
+			// Children are matched by node name only. Every capability is kept in order, but any
+			// other repeated element overwrites the earlier value.
 			Node item = items.item(i);
 			if (item.getNodeName().equals("acting_principal"))
 				m_principal = parser.getTextValue(item);
 
 			else if (item.getNodeName().equals("capability")) {
-				m_capability = parser.getTextValue(item);
+				m_capabilities.add(parser.getTextValue(item));
 			}
 			else if (item.getNodeName().equals("target")) {
 				m_target = parser.getTextValue(item);
@@ -123,11 +130,30 @@
 		m_target = _target;
 	}
 
+	/**
+	 * Returns the capability given last, or null if there is none.
+	 */
 	public String getCapability() {
-		return m_capability;
+		return m_capabilities.isEmpty() ? null : m_capabilities.get(m_capabilities.size() - 1);
 	}
 
 	public void setCapability(String capability) {
-		m_capability = capability;
+		m_capabilities = new ArrayList<String>();
+		if (capability != null)
+			m_capabilities.add(capability);
+	}
+
+	/**
+	 * Adds a further capability to remove. A null one keeps the command from being written.
+	 */
+	public void addCapability(String capability) {
+		m_capabilities.add(capability);
+	}
+
+	/**
+	 * Returns a copy of all capabilities, in the order they were given.
+	 */
+	public List<String> getCapabilities() {
+		return new ArrayList<String>(m_capabilities);
 	}
 }
